The live mid-price feed redoes work on every message that it has mostly done already. For each market in each "allMids" message it builds the dex-prefixed coin name and converts the price text to a number, even when neither differs from the message before. The terminal listens to several dexes at once, so this runs continuously for as long as prices are on screen. A market whose price has not moved should cost next to nothing, and names should not be rebuilt per message. The prices, names, order and skipped entries that collectors receive must stay exactly as they are.

The place that matters is the loop in `parseMids`. For every entry under "mids" it takes the price content, runs `toDoubleOrNull` on it, and puts the result under either the bare key or `"$prefix:$key"`. `allMids` calls this for each text the socket delivers, and nothing survives from one call to the next. The channel repeats its markets message after message, so the same names are concatenated again and prices that have not changed are converted again. The map also starts at its default size and has to grow as entries go in.

I know of the program that the coin terminal merges one `allMids` flow per dex, and that the settings screen collects the feed for the main dex. With several dexes open, the prefix branch is therefore the usual one, and each new name is a fresh string whose hash has to be computed again when it goes into the map. `toDoubleOrNull` is probably not cheap either, since on many Kotlin versions it checks the text against a pattern before it converts.

What I want is for each subscription to remember, per raw key, the published name, the last price text and the number that text gave. If the next message carries the same text, the loop reuses all three. If the text differs, only the price is converted and the name is carried over. The steady cost of an unmoved market becomes one lookup and one string comparison, plus the put that builds the outgoing map. That map is still new for every message, because collectors may hold on to it.

The other route is to decode straight into a map and skip the `JsonObject` tree. It would save more allocation, but the current code is tolerant in ways a strict decoder is not: it accepts a quoted or an unquoted price, ignores extra fields, and does not care whether "channel" comes before "data". Keeping all that depends on how the shared `json` is configured, which would still have to be checked. Remembering quotes leaves the tree reading as it stands and touches only the repeated part.

The remembered quotes belong inside the `channelFlow` block of `allMids`, not on the data source. The prefix is fixed for one flow, so a stored name can never be wrong for it, and two dexes that share a raw key cannot mix. The memory goes when the collection ends, and it holds one entry per key the feed has sent. Since the loop reconnects, messages may arrive on a different thread after a drop, so I use a `ConcurrentHashMap` with immutable values. A quote left over from before a drop is harmless, because its price is used only when the new text equals its own.

Take dex "xyz" with a first message of GOLD "2400.1" and OIL "71.5", then a second of GOLD "2400.1" and OIL "71.6". Today the two messages cost four concatenations and four conversions. Afterwards they cost two concatenations and three conversions, and the second map is still xyz:GOLD to 2400.1 and xyz:OIL to 71.6. A key that already contains a colon, such as "xyz:GOLD", keeps its name in both versions.

A price that is no number, say "n/a", is left out today and must stay out. I remember it with a null price, so it is skipped each time without another conversion attempt and comes back as soon as a valid text arrives. A value that is not a primitive still throws inside `runCatching` and makes the whole message null. Quotes stored before that point remain correct, since each pairs a text with its own number.

`parseMids` keeps its signature and result for one-off calls by starting with nothing remembered. A test should pin its prefixing, the colon case, the dropped non-number and the null for another channel. The part worth adding covers two successive messages through `allMids`: one price unchanged, one moved, and one going from "n/a" to a number. Whether the socket can be pointed at a local server for that still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -55,8 +56,11 @@
      * disconnected PriceUpdate each time the socket drops (HyperliquidSocketLoop reconnects).
      */
     fun allMids(network: Network, dex: String): Flow<PriceUpdate> = channelFlow {
+        // Messages repeat their markets, most at an unchanged price: the quotes last as long as the flow,
+        // across reconnects, which may bring the next message on another thread.
+        val quotes = ConcurrentHashMap<String, MidQuote>()
         HyperliquidSocketLoop(network, this@HlMarketDataSource, { it.trySend(PriceUpdate(emptyMap(), false)) }, "allMids", { scope, text ->
-            parseMids(dex, text)?.let { scope.trySend(PriceUpdate(it, true)) }
+            readMids(dex, text, quotes)?.let { scope.trySend(PriceUpdate(it, true)) }
         }) {
             it.send("""{"method":"subscribe","subscription":{"type":"allMids","dex":"$dex"}}""")
         }
@@ -66,14 +70,33 @@
      * ComposeLambda2 kind 23's parse: the "mids" of an "allMids" message by coin, [prefix] added to
      * keys without ':'; an entry whose price is no number is left out; null for another channel.
      */
-    fun parseMids(prefix: String, text: String): Map<String, Double>? = runCatching {
+    fun parseMids(prefix: String, text: String): Map<String, Double>? =
+        readMids(prefix, text, ConcurrentHashMap())
+
+    /**
+     * [parseMids] for a run of messages with one [prefix]: [quotes] holds the last quote of each raw
+     * key, so that a name is built once and a price is converted only when its text changes.
+     */
+    private fun readMids(
+        prefix: String,
+        text: String,
+        quotes: ConcurrentHashMap<String, MidQuote>,
+    ): Map<String, Double>? = runCatching {
         val message = json.parseToJsonElement(text).jsonObject
         if (message["channel"]?.jsonPrimitive?.content != "allMids") return null
         val mids = message["data"]?.jsonObject?.get("mids")?.jsonObject ?: return null
-        buildMap {
+        buildMap(mids.size) {
             for ((key, value) in mids) {
-                val price = value.jsonPrimitive.content.toDoubleOrNull() ?: continue
-                put(if (prefix.isNotBlank() && ':' !in key) "$prefix:$key" else key, price)
+                val content = value.jsonPrimitive.content
+                val last = quotes[key]
+                val quote = if (last != null && last.text == content) {
+                    last
+                } else {
+                    val name = last?.name ?: if (prefix.isNotBlank() && ':' !in key) "$prefix:$key" else key
+                    MidQuote(name, content, content.toDoubleOrNull()).also { quotes[key] = it }
+                }
+                val price = quote.price ?: continue
+                put(quote.name, price)
             }
         }
     }.getOrNull()
@@ -85,6 +108,9 @@
             it.send("""{"method":"subscribe","subscription":$subscription}""")
         }
     }
+
+    /** A market's published [name], its last price [text], and the [price] that text gives: null if it is no number. */
+    private class MidQuote(val name: String, val text: String, val price: Double?)
 
     companion object {
         val candleListSerializer = ListSerializer(HlCandleDto.serializer())
